The media browser always opens on the video list, even when the user was browsing music when they last closed it. Someone who mostly plays audio has to tap the music button on every launch, and until they do, the title and the grid show videos. The browser should remember which list, video or music, was last chosen and reopen on it, with the matching title and contents. A first launch, or a stored choice that makes no sense, should still open on videos as it does today.

Today `currentListKey` starts as `videoListKey` and is changed only by the music and video branches of `onTouch`. Those branches set the key, push the matching list into `mediaAdapter` and set the title to "MUSIC" or "VIDEO". Nothing stores the choice. So every launch runs `init`, which leaves the key at its video default. When the init thread posts 0, the handler calls `setList`, and `setList` fills the adapter with `videoArrayList` because the key still says video. The music choice is gone after every restart.

Take a user who taps the music button and then leaves the app. Under the current lines, the next launch has `currentListKey` = 0. Once the thumbnail pass finishes, the grid shows the video list, and the title shows whatever the layout gives it. Under the new lines, the tap stores 1. On the next launch `init` reads back 1, sets `currentListKey` to `audioListKey` and the title to "MUSIC". The later `setList` call then hands `audioArrayList` to the adapter. Tapping video afterwards stores 0, and the launch after that opens on videos again.

The choice has to live somewhere that survives the process. The file already persists the path list through `myPreferenceUtil`, but the only calls it makes on that helper are `getArrayPreference` and `saveArrayPreference`, which take a whole list. Packing one int into a string list would be awkward. It could also disturb whatever format that helper keeps for "allMediaList". I'll use the Activity's own `getSharedPreferences` with a separate private file name and a single int entry. That leaves the stored path list exactly as it is, and it needs no new import, because I chain `edit().putInt(...).commit()` and use the inherited `MODE_PRIVATE`. I use `commit` rather than anything newer, to stay with the oldest platform calls.

The music and video branches currently repeat the same three steps, each with its own literal title. Adding a save to both would make four steps, twice over. So I pull them into one `switchList(int key)` that sets `currentListKey`, notifies the adapter with the list for that key, sets the title and writes the key. Both branches keep their button image changes, the music branch keeps its comment about not rescanning, and they call `switchList` in place of the three lines. I add two small helpers, `listFor` and `titleFor`, so the list and title for a key are chosen in one spot. `setList` uses `listFor(currentListKey)` in place of its own if/else. The old if/else picked video when the key equalled `videoListKey` and audio otherwise. `listFor` picks audio when the key equals `audioListKey` and video otherwise. Since the key only ever holds 0 or 1, both give the same list.

In `init` the restore has to run before the thumbnail thread posts its message. That way the handler's `setList` already sees the restored key. I place it right after `myPreferenceUtil` is created. It sets `currentListKey` from `loadLastListKey()` and sets the title from `titleFor`. I deliberately do not call `switchList` there. It would write back the value just read, and it would notify the adapter with lists that are still empty at that point, when `setList` fills them moments later anyway.

`loadLastListKey` defaults to `videoListKey`, so a first launch behaves as today. Any stored value other than `audioListKey`, such as a leftover 7, maps to `videoListKey`. I do this because `openMedia` and `setList` only know the two keys, and a strange value must not leave the title and grid in disagreement.

The doc comment on `currentListKey` says it is changed only by the two buttons in `onTouch`. That stops being true, so I reword it to say that `init` restores it from the stored choice, and that the buttons change it through `switchList`, which stores it. Nothing outside the class reads `currentListKey` or the new members. `thumbPath` and the `MediaBrowserUI` class are what other code uses, and they stay untouched. `MediaAdapterZ` still builds thumbnail names from `thumbPath`, and the tests still launch the activity the same way.

There are a few edge cases. If `checkVideoLibs` fails in `onCreate`, `init` never runs, so nothing is restored or saved, which is fine. A refresh via `scanThread` ends in `setList`, which keeps showing the restored or chosen list, exactly as it keeps showing the current list today. `openMedia` indexes into `videoArrayList` or `audioArrayList` by `currentListKey`, so after a restored music choice, taps index into the audio list the grid is actually showing. The play queue published through `StaticDatasZ` follows the same key.

A test should pin down three things. It should tap the music button, relaunch the activity and check that the title reads "MUSIC" and that the adapter holds the audio entries. It should then tap video, relaunch and expect "VIDEO". It should also seed the preference with a value other than 0 or 1 and confirm the launch falls back to the video list. Clearing that private preference file between cases will keep the existing launch tests starting from the video default they assume today.

@@ -45,9 +45,12 @@
 	public static final int videoListKey = 0;
 	public static final int audioListKey = 1;
 	/**
-	 * Changed only by the music and video buttons in onTouch.
+	 * Restored from the last stored choice in init and changed by the music and video buttons in
+	 * onTouch through switchList, which stores the new choice.
 	 */
 	private int currentListKey = videoListKey;
+	private static final String PREFS_NAME = "mediaBrowserState";
+	private static final String LAST_LIST_PREF = "lastListKey";
 
 	private MyPreferenceUtilZ myPreferenceUtil;
 	private String scanPath;
@@ -131,6 +134,9 @@
 		videoArrayList = new ArrayList<MediaInfoZ>();
 		audioArrayList = new ArrayList<MediaInfoZ>();
 		myPreferenceUtil = new MyPreferenceUtilZ(this);
+		// Reopen on the list chosen last time; setList, run after the thumbnail pass, shows it.
+		currentListKey = loadLastListKey();
+		title.setText(titleFor(currentListKey));
 
 		mediaAdapter = new MediaAdapterZ(this);
 		mediaListView.setAdapter(mediaAdapter);
@@ -210,11 +216,7 @@
 				}
 			}
 		}
-		if (currentListKey == videoListKey) {
-			mediaAdapter.notifyData(videoArrayList);
-		} else {
-			mediaAdapter.notifyData(audioArrayList);
-		}
+		mediaAdapter.notifyData(listFor(currentListKey));
 	}
 
 	/**
@@ -271,9 +273,7 @@
 			}
 			if(event.getAction()==MotionEvent.ACTION_UP){
 				// Switching lists does no rescan, so it shows what the last setList call built.
-				currentListKey = audioListKey;
-				mediaAdapter.notifyData(audioArrayList);
-				title.setText("MUSIC");
+				switchList(audioListKey);
 				audioButton.setImageResource(R.drawable.musicicon);
 			}
 			break;
@@ -282,9 +282,7 @@
 				videoButton.setImageResource(R.drawable.videoicona);
 			}
 			if(event.getAction()==MotionEvent.ACTION_UP){
-				currentListKey = videoListKey;
-				mediaAdapter.notifyData(videoArrayList);
-				title.setText("VIDEO");
+				switchList(videoListKey);
 				videoButton.setImageResource(R.drawable.videoicon);
 			}
 			break;
@@ -301,6 +299,35 @@
 			break;
 		}
 		return false;
+	}
+
+	/**
+	 * Shows the list that key selects, updates the title and remembers the choice so the next
+	 * launch opens on the same list.
+	 */
+	private void switchList(int key) {
+		currentListKey = key;
+		mediaAdapter.notifyData(listFor(key));
+		title.setText(titleFor(key));
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(LAST_LIST_PREF, key).commit();
+	}
+
+	/**
+	 * Returns the stored list key, or videoListKey when nothing or an unknown value is stored.
+	 */
+	private int loadLastListKey() {
+		int key = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(
+				LAST_LIST_PREF, videoListKey);
+		return key == audioListKey ? audioListKey : videoListKey;
+	}
+
+	private ArrayList<MediaInfoZ> listFor(int key) {
+		return key == audioListKey ? audioArrayList : videoArrayList;
+	}
+
+	private String titleFor(int key) {
+		return key == audioListKey ? "MUSIC" : "VIDEO";
 	}
 	/**
 	 * Scans the whole external-storage root off the UI thread, saves the path list, builds missing
